The H5 request test checks each ad form on a single network only. A plain request is tried on gdt only, type 2 on gromore only and type 3 on gdt only. The admob slot is set up in the fixture and covered by the banner test, but no H5 request ever reaches it. A network that dropped the reward slot key or skipped a callback for one form would go unnoticed. The plain, type 2 and type 3 forms should each run against all three page networks that the banner test covers. The existing error cases stay as they are.

The H5 test loads three kinds of request and watches the page callback's log for each one. The plain request, `new AdRequest2(ref, "gdt", "u1", "", 1, "金币")`, expects five events before the user taps anything: load, cache, show, complete and `onZjAdReward gdt`. The click and close come after the taps. The JSON-typed requests change the form. Type 2 on the gromore slot expects only load and show, with no reward. Type 3 on the gdt slot expects only show up front, and the reward comes on the click. Each form is therefore pinned on one network only.

The fixture sets up three page networks: gdt, gromore and admob. The banner test already walks all three through a local table of slot key and visible label: `{{"gdt", "GDT 1001"}, {"gromore", "GroMore 2001"}, {"admob", "Google 5001"}}`. The H5 test never uses admob at all. The pairing of form and network also looks accidental rather than meaningful. Nothing in the comments says type 2 is a gromore-only form or type 3 a gdt-only form. So the test proves that the H5 path passes the slot key into the reward for gdt, and nothing more. The reward line is built from the slot key, as in "onZjAdReward gdt", and that is exactly the kind of detail that could go wrong per network.

I want every form run on every page network, and I want the list of networks in one place. The banner test's table already holds the right pairs. If I lift it into a static field, say `PAGE_SLOTS`, the banner loop and the H5 loops read the same pairs. A network added to the fixture later then has to be added once, and both tests pick it up. The banner loop becomes `for (String[] c : PAGE_SLOTS)` over the identical three rows, so it checks exactly what it checks today.

I could also move the test to a parameterized runner and get one test per network. That would change how the class is run, and the class inherits its setup from `AppTestBase`. I would rather not touch that for a case table. I could also copy the three blocks three times with different literals. That would roughly triple the H5 section and invite the same drift that the shared table is meant to stop. A loop over the table, with a small helper for the load, tap and wait sequence, keeps the section short.

Each H5 case repeats the same steps. It sets the page callback, loads, waits for the log before any tap, clicks and closes the labelled ad, then waits for the log again. I fold those steps into `loadThenTap(request, label, beforeTap, afterTap)`. The helper clears the log first, so every iteration starts empty. That matches what the original does with `log.setLength(0)` between blocks. The second wait is on `beforeTap + afterTap`, which is the same full string the original passed by hand. `waitForLog` still requires an exact match, so an extra or missing event still keeps the test waiting instead of letting it pass. The helper calls `request.setCallback(page()).load()` in the same chained way the file already uses, so it relies on no new API.

Here is how the expected strings come out of the table row. For the plain form the before-tap string ends in `"onZjAdReward " + c[0] + "\n"`. For gdt that gives "onZjAdReward gdt\n", which is byte for byte the string the current test asserts. For admob it gives "onZjAdReward admob\n". Today there is no admob H5 request, so that line is never checked. With the loop, the full expected log for admob becomes "onZjAdLoaded\nonZjAdVideoCached\nonZjAdShow\nonZjAdVideoComplete\nonZjAdReward admob\nonZjAdClicked\nonZjAdClosed\n".

Type 3 works the same way. For gromore the test waits for "onZjAdShow\n" and then, after the taps, for "onZjAdShow\nonZjAdClicked\nonZjAdReward gromore\nonZjAdClosed\n". Type 2 carries no slot key in its events, so its expected strings are the same on every network. They are "onZjAdLoaded\nonZjAdShow\n" before the tap and "onZjAdClicked\nonZjAdClosed\n" after it. The gromore row of that loop reproduces the current type 2 check exactly.

The labels that get clicked come from the second column. The H5 test already clicks "GDT 1001" and "GroMore 2001", the same text the banner test finds, so the H5 ads probably show the same label per network. For admob I rely on the banner's "Google 5001" in the same way. If the H5 admob ad labelled itself differently, the click would fail to find it, and that would be worth learning.

Ordering needs some thought because every iteration shares one activity. The original test already loads gdt twice in the same activity, once plain and once as type 3. It finds "GDT 1001" again after the first ad was closed, so a closed ad evidently does not get in the way of the next lookup, at least for gdt. In the new order all three plain requests run first. Then, for each network, type 2 runs before type 3. Within an iteration the same label is looked for twice in a row, after a close, just as the original gdt pair was. I expect the other networks to behave the same, since they go through the same page path.

The user arguments stay as they are. The plain form keeps `"u1"`, `""`, `1` and `"金币"`. The typed forms keep `null, null, 1` in the same positions as today, so constructor resolution is unchanged. I keep the comment that explains what the JSON type selects, and add a sentence saying that each form now runs on every page network. The plain block's comment loses "for the gdt slot" and says "with the slot key" instead, since it now covers all three.

The error half of the test stays untouched. The wechat slot, the channel-10 appId and the three requests that fail at once are still asserted without waiting. The `log.setLength(0)` before them still runs, because the loops leave the last network's log behind. No check is dropped or loosened. Every string the current test asserts still appears for its original network, and the new rows only add cases.

The header comment at the top of the class describes what the tests cover. It gets one clause saying that the banners and each H5 ad form run on every page network, so it stays true.

A test like this should pin down four things. The reward line names the slot key of the network that served it, on every network. Type 2 never produces a reward on any network. Type 3 grants its reward between the click and the close on every network. The plain form reports cache and complete before any tap on every network. Those are the per-network differences the single-network version could not catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the page-level and feed ad paths: banners created by slot key, native express ads from a
  * multi-ad load, and requests from an H5 page that are answered through an AdCallback by event
- * name. The setup clears the registry's cached config so load() starts fresh, then adds slot keys
+ * name. The banners and each H5 ad form are run on every page network listed in one shared table.
+ * The setup clears the registry's cached config so load() starts fresh, then adds slot keys
  * that map to a network and a placement id; the loaders later look these keys up. Each test logs
  * events into one shared builder and waits until it equals the expected text, because loads and
  * shows arrive asynchronously. The red packet tests also check reward amounts and a daily limit
@@ -45,6 +46,9 @@
     Activity activity;
     JSONObject slots;
 
+    /** The page networks that the banner and every H5 ad form are checked on: slot key, then ad label. */
+    static final String[][] PAGE_SLOTS = {{"gdt", "GDT 1001"}, {"gromore", "GroMore 2001"}, {"admob", "Google 5001"}};
+
     @Before
     public void openAnActivity() throws Exception {
         // Nulling the cached config makes load() below start from a fresh config, not one changed
@@ -82,10 +86,21 @@
         waitFor(() -> log.toString().equals(expected));
     }
 
+    /**
+     * Loads an H5 request with the page callback on a cleared log, waits for the events logged
+     * before any tap, then clicks and closes the ad with the given label and waits for the rest.
+     */
+    void loadThenTap(AdRequest2 request, String label, String beforeTap, String afterTap) {
+        log.setLength(0);
+        request.setCallback(page()).load();
+        waitForLog(beforeTap);
+        clickThenClose(label);
+        waitForLog(beforeTap + afterTap);
+    }
+
     @Test
     public void bannersLoadShowClickAndAreDestroyed() {
-        String[][] cases = {{"gdt", "GDT 1001"}, {"gromore", "GroMore 2001"}, {"admob", "Google 5001"}};
-        for (String[] c : cases) {
+        for (String[] c : PAGE_SLOTS) {
             log.setLength(0);
             FrameLayout container = new FrameLayout(activity);
             activity.addContentView(container, new ViewGroup.LayoutParams(-1, 200));
@@ -151,26 +166,25 @@
     @Test
     public void h5RequestsReachThePageUnderTheNamesItReads() throws Exception {
         WeakReference<Activity> ref = new WeakReference<>(activity);
-        new AdRequest2(ref, "gdt", "u1", "", 1, "金币").setCallback(page()).load();
-        // A plain request for the gdt slot reports load, cache, show, complete and reward with the
-        // slot key before any tap. Click and close follow the user's taps.
-        waitForLog("onZjAdLoaded\nonZjAdVideoCached\nonZjAdShow\nonZjAdVideoComplete\nonZjAdReward gdt\n");
-        clickThenClose("GDT 1001");
-        waitForLog("onZjAdLoaded\nonZjAdVideoCached\nonZjAdShow\nonZjAdVideoComplete\nonZjAdReward gdt\nonZjAdClicked\nonZjAdClosed\n");
-
-        log.setLength(0);
+        for (String[] c : PAGE_SLOTS) {
+            // A plain request reports load, cache, show, complete and reward with the slot key
+            // before any tap. Click and close follow the user's taps.
+            loadThenTap(new AdRequest2(ref, c[0], "u1", "", 1, "金币"), c[1],
+                    "onZjAdLoaded\nonZjAdVideoCached\nonZjAdShow\nonZjAdVideoComplete\nonZjAdReward " + c[0] + "\n",
+                    "onZjAdClicked\nonZjAdClosed\n");
+        }
+
         // The JSON type picks the ad form. Type 2 gives load and show with no reward; type 3 logs
-        // only show up front and grants the reward on click, before close.
-        new AdRequest2(ref, "{\"type\":2}", "gromore", null, null, 1).setCallback(page()).load();
-        waitForLog("onZjAdLoaded\nonZjAdShow\n");
-        clickThenClose("GroMore 2001");
-        waitForLog("onZjAdLoaded\nonZjAdShow\nonZjAdClicked\nonZjAdClosed\n");
-
-        log.setLength(0);
-        new AdRequest2(ref, "{\"type\":3}", "gdt", null, null, 1).setCallback(page()).load();
-        waitForLog("onZjAdShow\n");
-        clickThenClose("GDT 1001");
-        waitForLog("onZjAdShow\nonZjAdClicked\nonZjAdReward gdt\nonZjAdClosed\n");
+        // only show up front and grants the reward on click, before close. Each form runs on every
+        // page network, and the type 3 reward names that network's slot key.
+        for (String[] c : PAGE_SLOTS) {
+            loadThenTap(new AdRequest2(ref, "{\"type\":2}", c[0], null, null, 1), c[1],
+                    "onZjAdLoaded\nonZjAdShow\n",
+                    "onZjAdClicked\nonZjAdClosed\n");
+            loadThenTap(new AdRequest2(ref, "{\"type\":3}", c[0], null, null, 1), c[1],
+                    "onZjAdShow\n",
+                    "onZjAdClicked\nonZjAdReward " + c[0] + "\nonZjAdClosed\n");
+        }
 
         log.setLength(0);
         // The wechat slot reads channel 10's appId. The three requests below fail at once, each as
